The expert-course row holder is created once per row view and kept on that view's tag, yet every call to render still looks up all six child views again and builds a new click listener. None of this changes between binds. While a list scrolls it is repeated work, and it buries the part of render that matters: which helper fills which view. The views and the tap handler should be resolved once, when the holder is created, and render should only bind the data. What is shown and what a tap does must stay the same.

Today render begins with six local lookups: the course image, title, description, author, learn count and open-course button, each through baseViewHolder.getView. It passes them to the courseUiExt helpers and ends by setting a new anonymous View.OnClickListener on itemView that calls onItemClick. getInstance already keeps one holder per row view under R.id.tag_1 and builds a new one only when that tag does not hold this class. So the holder lives as long as its view layout, but the lookups and the listener are rebuilt on every bind.

That is the weakness. The ids are fixed by the row layout, so the six lookups give the same view objects each time. The listener carries no per-bind state either: it only calls onItemClick on the holder, and the holder is the same object for that view. Doing this work per bind costs something while scrolling. It also makes the method longer than its real job, which is mapping data onto views.

I will make the six views private final fields of the holder, assigned in the private constructor. I use the constructor parameter for the lookups. It is the same BaseViewHolder that the base constructor receives, and using it means I do not depend on when the base class assigns its own field. The listener becomes a final field created once. Its initializer runs after the super constructor, so calling the inherited onItemClick from it is fine. render keeps only the dataBean local and the six courseUiExt calls, in their current order and with the same arguments, including the true flag for renderDesc and the button variant 2.

I considered moving setOnClickListener into the constructor as well, so render would not touch the listener at all. I keep the call in render, now with the shared field. Something else may probably reset itemView's listener between binds, for example the adapter or another row type that shares the view. Setting it on every bind keeps the current guarantee that a rendered row always routes its tap to this holder. Only the allocation goes away.

For the field names I use prefixed ones such as ivCourseImage and tvTitle, not the old local names. A subclass field called title or desc could shadow something of the same name in LearnColumnBaseHolder, which probably has fields of its own such as courseUiExt and baseViewHolder. The prefixes avoid that and still match the view ids. getView is generic, as the untyped assignments to ImageView and TextView already show, so assigning to the typed fields needs no cast and no new import. The getInstance comment describes the caching. I extend it to say that the lookups and the listener now happen only when a new holder is created, so the comment stays true.

Edge cases. If the tag holds a holder of another class, getInstance creates a fresh Type6 holder, and its constructor resolves the views again, so a reused view is never bound through stale references. BaseViewHolder's itemView cannot change under a holder, so the cached views cannot go out of date for a given instance. The public static getInstance signature and the protected render override stay the same, so the base holder's call to getInstance builds and returns exactly what it did before.

As an example, take one row bound twice with two different courses. Today that makes twelve getView calls and creates two listener objects, and the second bind replaces the first listener with an equal one. After the change, the same two binds make six getView calls, all during construction, and set the same listener object twice. Image, title, description, expert name, button text and learn count are filled with the same helper calls and values as before, and a tap still ends up in onItemClick.

A test should bind one BaseViewHolder twice through getInstance and check three things. The same holder comes back. The six ids are each looked up only once. itemView ends up with the same listener instance after both binds. It should also click the row and check that onItemClick runs, and check that the second course's title and learn count replace the first's, so the cached views are really the ones being rebound.

@@ -21,13 +21,33 @@
  */
 
 public class LearnColumnType6Holder extends LearnColumnBaseHolder {
+    private final ImageView ivCourseImage;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
+    private final TextView tvAuthor;
+    private final TextView tvLearnCount;
+    private final TextView btnOpenCourse;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+    };
+
     private LearnColumnType6Holder(BaseViewHolder baseViewHolder) {
         super(baseViewHolder);
+        ivCourseImage = baseViewHolder.getView(R.id.iv_course_image);
+        tvTitle = baseViewHolder.getView(R.id.tv_course_title);
+        tvDesc = baseViewHolder.getView(R.id.tv_desc);
+        tvAuthor = baseViewHolder.getView(R.id.tv_course_author);
+        tvLearnCount = baseViewHolder.getView(R.id.tv_learn_count);
+        btnOpenCourse = baseViewHolder.getView(R.id.btn_open_course);
     }
 
     /**
      * The holder is cached on the row view under R.id.tag_1 and replaced only when that tag does
-     * not already hold this class.
+     * not already hold this class. Because of that, the child views are looked up and the click
+     * listener is created only when a new holder is made, not on every render.
      */
     public static LearnColumnType6Holder getInstance(BaseViewHolder baseViewHolder) {
         Object tag = baseViewHolder.itemView.getTag(R.id.tag_1);
@@ -42,27 +62,16 @@
     @Override
     protected void render(FeatureItemBean featureItemBean) {
         final LearnCourseDataBean dataBean =  featureItemBean.data;
-        final ImageView imageView = baseViewHolder.getView(R.id.iv_course_image);
-        final TextView title = baseViewHolder.getView(R.id.tv_course_title);
-        final TextView desc = baseViewHolder.getView(R.id.tv_desc);
-        final TextView author = baseViewHolder.getView(R.id.tv_course_author);
-        final TextView learnCount = baseViewHolder.getView(R.id.tv_learn_count);
-        final TextView openCourse = baseViewHolder.getView(R.id.btn_open_course);
 
-        courseUiExt.renderImage(imageView, dataBean);
-        courseUiExt.renderTitle(title, dataBean);
-        courseUiExt.renderDesc(title, desc, dataBean, true);
+        courseUiExt.renderImage(ivCourseImage, dataBean);
+        courseUiExt.renderTitle(tvTitle, dataBean);
+        courseUiExt.renderDesc(tvTitle, tvDesc, dataBean, true);
         // The author line uses renderExpert, whereas the type 3 and type 4 rows fill theirs with
         // renderInfo.
-        courseUiExt.renderExpert(author, dataBean);
-        courseUiExt.renderBtnText(openCourse, dataBean, 2);
-        courseUiExt.renderLearnCount(learnCount, dataBean);
+        courseUiExt.renderExpert(tvAuthor, dataBean);
+        courseUiExt.renderBtnText(btnOpenCourse, dataBean, 2);
+        courseUiExt.renderLearnCount(tvLearnCount, dataBean);
 
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
+        baseViewHolder.itemView.setOnClickListener(itemClickListener);
     }
 }
